Tidy up HttpsManager without changing what it does. initRemoteCertificate currently mixes three jobs in one body: constructing the TLS parameters, making them current and notifying the registered callbacks. The callback list carries its own hand-written locking and copying in two methods, and ignoreOkHttpHttpsVerify assigns its parameters in two places. This makes the rules on ordering and re-registration harder to see than they should be. We want each job readable on its own and the list handling stated once. Callers must see the same results, notification order, duplicate handling and failure behaviour as today.

The method initRemoteCertificate starts by creating a trust manager and ends by looping over callbacks, and the step that matters most, the assignment to sslParams, sits between the two as one line among many. Someone who wants to know in what order things happen has to read through the construction code to find out. The order is important: the new parameters are assigned first and the callbacks run afterwards, so a callback that asks for the current parameters gets the new set. I want that order to be the first thing the method shows.

The second awkward point is resetCallbacks. It is a plain ArrayList, so every use has to bring its own protection. registerResetCallback takes the lock, checks contains and then adds. The notifying code takes the same lock, copies the list into a local variable and then iterates over the copy outside the lock. Both are correct, but the thread-safety rule is spread over two methods, and any later method that touches the list would have to repeat it.

CopyOnWriteArrayList provides exactly this combination. Its iterator works on the array as it was when the loop began, which is what the manual copy achieves, and no lock is held while a callback runs. Its addIfAbsent performs the equality check and the insertion as one atomic operation, which is what the synchronized block in registerResetCallback does. The field has to be declared with the concrete type, because addIfAbsent is not part of List. The field is private, so that choice stays inside the class, and both the ArrayList and List imports become unnecessary.

I considered keeping the ArrayList and moving the lock and the copy into a small helper. That would tidy the notification loop but leave two synchronized blocks that must agree with each other, so the rule would still be maintained by hand. A synchronized set would not help either, since iterating over one still requires external locking. Copying on write costs an array per new registration rather than one per rebuild, and registrations are probably rare, so I see no concern there.

For the construction part, I move the existing body into a private static method, buildSslParams, that returns a finished SSLParams and touches no shared state. initRemoteCertificate then assigns the result and runs the loop. If construction throws, the assignment never happens and no callback runs, which matches today's behaviour because the present assignment also comes after all the construction. The public method keeps its name, its void return and its throws clause, so ConnectConfigManager and RequestServer, which call it directly, are unaffected.

To check the list behaviour, I take callback A registered twice, then callback B, where B registers a further callback C when it is notified. Today contains rejects the second A, so the list holds A and B. The first call to initRemoteCertificate copies those two, calls A and then B with true, and C joins the list without being called. The second call notifies A, B and C. With the new lines addIfAbsent rejects the second A, the iterator covers A and B only, and C is again first notified on the second call. Order, argument and counts are identical.

In ignoreOkHttpHttpsVerify the local params is read from the field, tested for null and then read again inside the branch. Testing the field directly and reading it once after the branch removes the reassignment. On a first call with sslParams null, both versions run initRemoteCertificate and then configure the builder from the field. With a set already present, both skip straight to the builder. Reading after the test is safe as long as the field never returns to null, and the only assignment I have is the one that stores a finished set.

I deliberately keep reading the field there rather than having the build step hand its result back. A callback could itself trigger another rebuild, and the present code then picks up the latest set because it re-reads the field after initRemoteCertificate returns. Passing back a returned value would pick up the earlier one instead. The catch block also stays as it is: if construction or a callback throws an Exception, the method returns before the builder is touched.

Two smaller semantics deserve attention. A callback that throws still stops the loop, and later callbacks are not reached, since neither version catches anything inside it. Duplicate detection still relies on equals. ThirdPartHttpsUtil registers a method reference held in a static field, so repeated registration passes the same object and is recognised as a duplicate under both versions.

A test should pin down the observable contract rather than the list type. It should register the same callback twice and expect one notification per rebuild, register from inside a callback and expect the newcomer only in the next round, and assert that getCurrentHttpsVerifySSLParam already returns the new set while a callback is running. Because the class is a singleton and its callbacks accumulate, such tests should use fresh callback objects and compare only their own counts.

@@ -9,8 +9,7 @@
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -43,7 +42,13 @@
      */
     private static final HttpsManager instance = new HttpsManager();
 
-    private final List<ResetThirdPartHttpsCallback> resetCallbacks = new ArrayList<>();
+    /**
+     * A loop over this list sees the callbacks registered when the loop began. A callback that
+     * registers another can't hit a concurrent-modification error, and the newly registered
+     * callback is not called in that round.
+     */
+    private final CopyOnWriteArrayList<ResetThirdPartHttpsCallback> resetCallbacks =
+            new CopyOnWriteArrayList<>();
     /**
      * volatile, and assigned only after all three fields are set, so a reading thread sees either
      * null or a complete SSLParams.
@@ -58,6 +63,19 @@
      * 初始化 HTTPS 参数，并通知已注册的组件重置
      */
     public void initRemoteCertificate() throws Exception {
+        // Published before the callbacks run, so a callback that reads the current parameters
+        // gets the new set.
+        sslParams = buildSslParams();
+        for (ResetThirdPartHttpsCallback callback : resetCallbacks) {
+            callback.resetHttps(true);
+        }
+    }
+
+    /**
+     * Builds a complete new SSLParams and returns it. Nothing is published or notified here, so a
+     * failure leaves the current parameters in place.
+     */
+    private static SSLParams buildSslParams() throws Exception {
         X509TrustManager trustManager = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -78,17 +96,7 @@
         params.sSLSocketFactory = sslContext.getSocketFactory();
         params.trustManager = trustManager;
         params.verifier = (hostname, session) -> true;
-        sslParams = params;
-        List<ResetThirdPartHttpsCallback> callbacks;
-        // The callbacks are copied under the lock and then run outside it. A callback that
-        // registers another can't hit a concurrent-modification error, and the newly registered
-        // callback is not called in this round.
-        synchronized (resetCallbacks) {
-            callbacks = new ArrayList<>(resetCallbacks);
-        }
-        for (ResetThirdPartHttpsCallback callback : callbacks) {
-            callback.resetHttps(true);
-        }
+        return params;
     }
 
     /**
@@ -99,30 +107,25 @@
     }
 
     public void registerResetCallback(ResetThirdPartHttpsCallback callback) {
-        synchronized (resetCallbacks) {
-            // Duplicates are rejected by equals, so each callback is notified at most once per
-            // rebuild.
-            if (!resetCallbacks.contains(callback)) {
-                resetCallbacks.add(callback);
-            }
-        }
+        // Duplicates are rejected by equals, so each callback is notified at most once per
+        // rebuild.
+        resetCallbacks.addIfAbsent(callback);
     }
 
     /**
      * 为 OkHttp 设置不校验证书与域名的 HTTPS 参数
      */
     public void ignoreOkHttpHttpsVerify(OkHttpClient.Builder builder) {
-        SSLParams params = sslParams;
         // Builds the parameters on first use. If building throws, the builder is left unchanged
         // and no error reaches the caller.
-        if (params == null) {
+        if (sslParams == null) {
             try {
                 initRemoteCertificate();
             } catch (Exception e) {
                 return;
             }
-            params = sslParams;
         }
+        SSLParams params = sslParams;
         builder.sslSocketFactory(params.sSLSocketFactory, params.trustManager);
         builder.hostnameVerifier(params.verifier);
     }
